A Range doubles as a linear map through fromZeroOne and toZeroOne, but it can only describe a map that rises. makeInverse and makeTransposeInverse therefore return a wrong map, without any sign of it, when their slope is negative. For example, makeInverse(4, 2) should send 4 to 0 and sends it to 3.5.

Falling maps should work, survive copy and remap, and be something callers can build and query. Their min, max and extent should read as they do now. Ranges that map in opposite directions should not be equal. Ordinary ranges, and ranges built by union, intersection or expansion, must behave as today.

A Range plays two roles here. It is an interval with a min and a max, and it is also a linear map, because fromZeroOne computes min + range * d. The second role is the one makeInverse relies on. Its comment promises the map that sends a to 0 and b to 1, packed as offset and offset plus slope. Reading the result back through fromZeroOne is what makes that packing useful.

The packing only holds while the slope is positive. The class orders its bounds on construction so that min is not above max, as the class comment says. When makeInverse computes a negative m, the offset q is larger than q + m, so the two trade places. The offset becomes max and the slope changes sign, and nothing in the object records that this happened.

The values make it plain. For makeInverse(4, 2), dist is -2, m is -0.5 and q is 2, so the intended map is 2 - 0.5 * d. The constructor receives 2 and 1.5 and stores [1.5, 2]. Calling fromZeroOne(4) then gives 1.5 + 0.5 * 4, which is 3.5 where 0 is promised, and fromZeroOne(2) gives 2.5 where 1 is promised. With a = 2 and b = 4 the stored range is [-1, -0.5] and the same two checks come out right, so only one order of arguments fails.

makeTransposeInverse has the same fault. Working through its arithmetic, the map sends 1 - q to 0 and 1 - p to 1, with slope 1 / den, and den is negative whenever p is above q. For p = 1 and q = 0 it computes an offset of 1 and a slope of -1, which is the flip 1 - d. What comes back is [0, 1], whose map is the identity. That is a nasty way to fail, since the result looks perfectly reasonable.

The first remedy I consider is to let min exceed max for such ranges. The map formula would then work untouched, but anything that compares a value against min and max would break, and the class comment's promise about ordering would be gone. Callers read the bounds directly, for instance mappingRange.getMax() in the size legend code, and I don't want that to start returning the smaller number.

The second is a separate type for linear maps. It would be cleaner in theory, but both factories return Range and remap takes and returns Range, so a new type would either change those signatures or end up as a subclass that overrides most of the mapping code. A single private flag that says which end the map starts from is smaller. It leaves the bounds ordered and leaves every existing signature alone.

With the flag, fromZeroOne on a descending range computes max - range * d, and toZeroOne computes (max - d) / range. For makeInverse(4, 2) the bounds still read [1.5, 2], while fromZeroOne(4) is 2 - 0.5 * 4 = 0 and fromZeroOne(2) is 1. The zero-extent case in toZeroOne stays ahead of the new branch, so a collapsed range still answers 0.5 at its only value and -1 elsewhere, whichever way it points.

remap needs more care, because it is really composition. The result applies this range's map first and then the other's. Today it multiplies the two extents and offsets from min, which ignores direction on both sides. I want it to use a signed slope and the start value instead. The result is descending exactly when one of the two inputs is, since two falling maps compose to a rising one.

Take makeInverse(4, 2) remapped on [10, 20]. Today this gives [25, 30], and fromZeroOne(4) on it yields 25 + 5 * 4 = 45. With signed slopes the start is 10 + 10 * 2 = 30 and the slope is -5, so the bounds are the same [25, 30] but the range is descending. Then fromZeroOne(4) is 30 - 20 = 10 and fromZeroOne(2) is 20, which is what the composition should give. For two ordinary ranges the start is min and the slope is the extent, so the arithmetic reduces to the present expression. I take the direction of the result from the two flags and not from the sign of the product, so two ordinary inputs can never produce a descending range.

copy has to carry the direction as well. remap returns this.copy() when the other range is null or ZERO_ONE, so a copy that dropped the flag would bring the bug back through the most innocent path. A small private helper that builds a range and sets its direction serves copy, remap and the factories, and it means the flag is only ever set on a newly built object. The shared constants are never altered by it.

Fixing the factories alone would leave an awkward gap: a descending range could exist, but nobody could ask for one or recognise one. Screen coordinates commonly run opposite to data values, so a falling map is an ordinary need in a charting engine. I therefore want a factory that takes a start and an end in either order, a way to flip an existing range, and accessors for the start, the end, the slope and the direction. The public constructor must keep sorting silently, because callers may be passing bounds in either order and expecting a plain interval.

Equality has to notice direction. Two ranges with the same bounds that map opposite ways are not interchangeable, and the time scale code compares its inputNumDomain values with equals, so treating them as equal could hide a real change. The consequence is that makeInverse(4, 2) no longer equals new Range(1.5, 2). Equal ranges still have equal bounds, so a hash drawn from the bounds remains valid. Ordinary ranges all have the flag unset, so comparisons among them are unaffected.

I leave the interval operations alone. Union, intersection and expansion are about which values are covered, and a range they build is ordinary, as it is now. Someone who wants a padded falling map can flip the result. The class comment should say this outright, because it is the one place where a reader could guess wrong. Degenerate inputs to the inverses don't change either: with a equal to b, q + m is NaN, or infinity when a is negative, the comparison of start and end is false, and the result is the same ordinary range as before. I should still check whether any caller of the two factories compensates for the lost sign itself, since such a workaround would now be wrong.

Tests should pin the contract and not the representation: for both orders of a and b, makeInverse sends a to 0 and b to 1, and makeTransposeInverse does the same for 1 - q and 1 - p. They should check that toZeroOne undoes fromZeroOne on a descending range, that remap agrees with applying the two maps in turn for all four combinations of direction, and that copy and a remap on ZERO_ONE keep the direction. A last group should confirm that new Range(5, 2) is still an ordinary [2, 5] starting at 2, and that min, max and the extent of a descending range read as they do today.

@@ -2,6 +2,14 @@
 
 /**
  * A Range is a pair of doubles, min and max, ordered so that min is not above max on construction.
+ * <p>
+ * A Range also stands for the linear map that fromZeroOne applies. That map sends 0 to the start of the range and 1
+ * to its end. An ordinary range starts at min. A descending range starts at max, so its map falls as its argument
+ * grows, while min, max and the extent read the same as for an ordinary range.
+ * <p>
+ * Descending ranges come from directed, reversed, makeInverse and makeTransposeInverse, and copy and remap respect
+ * them. A range built by the constructor, or by an operation that computes new bounds such as createUnion, intersect
+ * or expandedBy, is an ordinary one.
  */
 public class Range {
 
@@ -13,6 +21,10 @@
     protected int precision = -1;
     protected double max;
     protected double range; // cached max - min, just for speed
+    /**
+     * True when the range starts at max. This never affects the order of min and max.
+     */
+    private boolean descending = false;
 
     public static final Range EMPTY = new Range(Double.NaN, Double.NaN);
     public static final Range ZERO_ONE = new Range(0d, 1d);
@@ -30,14 +42,24 @@
         range = max - min;
     }
 
+    /**
+     * Maps 0 to the start of the range and 1 to its end, and all other values linearly.
+     */
     public double fromZeroOne(double d) {
+        if (descending)
+            return max - range * d;
         return min + range * d;
     }
 
+    /**
+     * Maps the start of the range to 0 and its end to 1, and all other values linearly.
+     */
     public double toZeroOne(double d) {
         // We represent range = 0 as toZeroOne(d) = 0.5 if d = min, or -1 otherwise
         if (range == 0.0)
             return (d == min) ? 0.5d : -1d;
+        if (descending)
+            return (max - d) / range;
         return (d - min) / range;
     }
 
@@ -214,6 +236,9 @@
                 return false;
             } else if (min != otherRng.min) {
                 return false;
+            } else if (descending != otherRng.descending) {
+                // Equal bounds, but the two map in opposite directions.
+                return false;
             }
         } catch (Exception ex) {
             return false;
@@ -271,6 +296,38 @@
         return range;
     }
 
+    /**
+     * Does the range start at max, so that its map falls from max to min?
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * The value that 0 is mapped to.
+     * 
+     * @return min for an ordinary range, max for a descending one
+     */
+    public double getStart() {
+        return descending ? max : min;
+    }
+
+    /**
+     * The value that 1 is mapped to.
+     * 
+     * @return max for an ordinary range, min for a descending one
+     */
+    public double getEnd() {
+        return descending ? min : max;
+    }
+
+    /**
+     * The slope of the map, which is the extent of the range, negated for a descending one.
+     */
+    public double getSlope() {
+        return descending ? -range : range;
+    }
+
     public double getDelta() {
         return delta;
     }
@@ -315,35 +372,73 @@
         range = max - min;
     }
 
+    /**
+     * Composes the maps of two ranges. Up to rounding, the result sends d to that.fromZeroOne(this.fromZeroOne(d)).
+     * It is descending when exactly one of the two ranges is.
+     * 
+     * @param that the range whose map is applied last; null and ZERO_ONE leave the map of this range as it is
+     * @return a new range for the combined map
+     */
     public Range remap(Range that) {
         if (that == null || that == ZERO_ONE)
             return this.copy();
-        // Scales this range by that range's extent, with an offset derived from this range's min.
-        // For example, [0, 1] remapped on [10, 20] gives [10, 20].
-        double spanProd = this.range * that.range;
-        double theMin = that.min + that.range * this.min;
-        return new Range(theMin, theMin + spanProd);
+        // For example, [0, 1] remapped on [10, 20] gives [10, 20]. If [10, 20] is descending, the
+        // bounds of the result are the same, but it starts at 20.
+        double spanProd = this.getSlope() * that.getSlope();
+        double start = that.getStart() + that.getSlope() * this.getStart();
+        return createDirected(start, start + spanProd, this.descending != that.descending);
     }
 
     public Range copy() {
-        return new Range(min, max);
+        return createDirected(min, max, descending);
+    }
+
+    /**
+     * Returns the same interval mapped in the opposite direction. Up to rounding, the result sends d to
+     * this.fromZeroOne(1 - d).
+     */
+    public Range reversed() {
+        return createDirected(min, max, !descending);
+    }
+
+    /**
+     * Creates a range whose map runs from start to end. Unlike the constructor, this keeps the order of the two values:
+     * directed(20, 10) has min 10 and max 20, but sends 0 to 20 and 1 to 10.
+     * 
+     * @param start the value that 0 is mapped to
+     * @param end the value that 1 is mapped to
+     * @return a range that is descending if start is above end
+     */
+    public static Range directed(double start, double end) {
+        return createDirected(start, end, start > end);
+    }
+
+    private static Range createDirected(double a, double b, boolean down) {
+        Range result = new Range(a, b);
+        result.descending = down;
+        return result;
     }
 
     /**
      * Returns the linear map that sends a to 0 and b to 1, as offset and offset plus slope. For
-     * example, a = 2, b = 4 gives [-1, -0.5].
+     * example, a = 2, b = 4 gives [-1, -0.5]. If a is above b the slope is negative and the result is
+     * descending. For example, a = 4, b = 2 gives [1.5, 2], starting at 2.
      */
     public static Range makeInverse(double a, double b) {
         double dist = b - a; // non-zero assumed
         double m = 1d / dist;
         double q = -a / dist;
-        return new Range(q, q + m);
-    }
-
+        return directed(q, q + m);
+    }
+
+    /**
+     * Returns the linear map that sends 1 - q to 0 and 1 - p to 1, in the same form as makeInverse. The
+     * result is descending if p is above q. For example, p = 1, q = 0 gives [0, 1], starting at 1.
+     */
     public static Range makeTransposeInverse(double p, double q) {
         double np = 1 - p, nq = 1 - q, den = np - nq; // non-zero is assumed here as well
         double m = 1d / den;
         double x0 = -nq / den;
-        return new Range(x0, x0 + m);
+        return directed(x0, x0 + m);
     }
 }
